If children leave the group while a drag is in progress, the insertion position remembered for the dragged item can lie past the end. Finishing the drag then throws IndexOutOfBoundsException, and the item is missing from the group. Such an item should land at the end instead, both on a drop and on an unconsumed drag, and the recorded drop position should match where it lands. Positions that are still valid must behave as today.

Both ways of finishing a drag put a view into the group at a position worked out earlier. onDropCompleted re-adds dragOriginView at dragOriginIndex when the drop is not flushed and the view is not already a child. onDrop inserts finalDropView at dropIndex. Neither compares the stored number with the number of children at that moment. ViewGroup.addView accepts a negative index as "append" and any index up to the child count, but throws IndexOutOfBoundsException beyond that. A launcher group can probably shrink in the middle of a drag, for instance when an application goes away, so a number that was right at the start can be too large at the end.

The failure in onDropCompleted is the worse of the two. The origin view is out of the group at that point, so when addView throws, the item stays missing, and the line that clears dragOriginView is never reached. Say the dragged view has index 4 and two children remain when the drag ends. Today addView(dragOriginView, 4) throws. With the index limited to the child count, the call becomes addView(dragOriginView, 2), the view goes to the end, and the field is cleared as usual.

I prefer limiting the index to catching the exception around addView. Catching it would mean guessing at the state ViewGroup is left in after a failed insertion, and it could hide an unrelated error thrown while the view is being attached. Falling back to -1 would also append, but it would lose the real position. A small private method shared by both callers keeps the rule in one place. It returns the index untouched when it is at most the child count, so -1 still means append and every index that works now gives the same result.

For the drop I also want dropIndex itself to take the limited value, not just the argument. The field is probably read from outside after the drop to store the new order, and a leftover value past the end would disagree with the view's real position. With dropIndex at 3 and one child left, today's call throws; afterwards the view is inserted at 1 and the field says 1. With dropIndex at 1 and three children, nothing differs. I leave dragOriginIndex alone, because it records where the drag started, not where the view ends up.

A test should cover an unflushed completion after the group has shrunk, a drop after the same kind of shrinking, and the boundary where the index equals the child count. It should also check that -1 still appends and stays -1 in dropIndex, that an index in the middle of the group is honoured exactly, and that a flushed completion still does not bring the origin view back.

@@ -150,7 +150,9 @@
 
     /**
      * A flushed drop does not get the origin view back. An unflushed drop re-adds the view only if
-     * onDrop did not already insert it, which avoids adding it twice.
+     * onDrop did not already insert it, which avoids adding it twice. If the group has lost
+     * children since the drag started and the origin index no longer exists, the view goes to the
+     * end.
      */
     public void onDropCompleted(boolean flushed) {
         dragOriginView.setVisibility(View.VISIBLE);
@@ -158,10 +160,25 @@
         if(!flushed) {
             final int index = viewGroup.indexOfChild(dragOriginView);
             if(index < 0)
-                viewGroup.addView(dragOriginView, dragOriginIndex);
+                viewGroup.addView(dragOriginView, limitToChildCount(dragOriginIndex));
         }
 
         dragOriginView = null;
+    }
+
+    /**
+     * The indices kept for a drag are recorded before the view is inserted, and the group may have
+     * lost children in the meantime. addView throws IndexOutOfBoundsException for an index past the
+     * end, which would leave the dragged item out of the group, so such an index is reduced to the
+     * end position.
+     */
+    private int limitToChildCount(int index) {
+        final int childCount = viewGroup.getChildCount();
+        // A negative index is returned as it is, because addView takes it as append.
+        if(index <= childCount)
+            return index;
+
+        return childCount;
     }
 
     public void onDragEnter(DropTarget.DragInfo dragInfo) {
@@ -217,6 +234,8 @@
             finalDropView = cb.createNewViewFromOtherSource(dragInfo);
             finalDropView.setVisibility(View.INVISIBLE);
         }
+        // Stored back so that dropIndex agrees with the position where the view really lands.
+        dropIndex = limitToChildCount(dropIndex);
         viewGroup.addView(finalDropView, dropIndex);
         return finalDropView;
     }
